When the upgrade timeout expires and the server replies that the firmware update is still in progress, the screen tells the user it timed out. A slow but healthy upgrade therefore looks failed. Keep waiting in that case, for a limited number of further timeout periods.

When no OTA progress arrives in time, the timeout stops the animation and asks the server for the OTA state. In `setIotOtaVersion`, a reply with `needUpdate` true goes straight to building a dialog. As the comment there says, `inProgress` only selects the text: false gives the failure text, while true or null gives the timeout text. So the one reply that says the device is still working ends the wait, and both of the dialog's buttons call `finish`. The user may leave, or even unplug the device, while it is still being upgraded.

I handle this inside the `needUpdate` branch, before the dialog is created, because that is where the server's answer is known. Simply raising the timeout would also delay the message for a device that has really stopped, whereas the reply separates the two cases. The wait has to be bounded, since a server that keeps reporting `inProgress` true would otherwise hold the user on the animation forever. A counter with a limit of two extra periods does that, and after the limit the existing timeout dialog appears. Calling `showOtaAnimator` again suits the extra wait, because the animation has been stopped by then and the timeout has to be posted again anyway.

One edge case is a progress event that arrives while the server query is pending, since it can already have posted the timeout runnable. I therefore remove pending callbacks before restarting, so that only one timeout is queued. A null `inProgress` is not a confirmation, so it must keep giving the timeout text at once. The counter belongs to the fragment instance and is never reset, which keeps the total number of extra waits at two.

Take a reply with `needUpdate` true and `inProgress` true. Today the first such reply opens the timeout dialog. With the change, the first and second replies raise `extraWaitCount` to 1 and 2 and restart the wait, and the third opens the dialog. With `inProgress` false, the failure dialog still opens on the first reply. A test should pin down both sequences, the null case, and that a single timeout is pending after each extension.

@@ -4,8 +4,9 @@
  * five-minute timeout. Result events with method "ota" restart that timeout, and "otaAll" cancels
  * it and shows either success for progress of 100 or more, or a failure or timeout dialog
  * otherwise. If the timeout fires with no dialog visible, the presenter is asked for the OTA
- * version, and setIotOtaVersion picks the dialog from the reply. The shared dialog field keeps a
- * second dialog from opening over a visible one.
+ * version. While the reply says the upgrade is in progress, setIotOtaVersion waits for another
+ * timeout period, a limited number of times; otherwise it picks the dialog from the reply. The
+ * shared dialog field keeps a second dialog from opening over a visible one.
  */
 package org.telvemex.desktop2.mvp.ota
 
@@ -63,6 +64,13 @@
      * timeout runnable runs on that thread.
      */
     private var handler: Handler = Handler()
+
+    /**
+     * Counts the timeout periods added because the server reported the upgrade as still in
+     * progress; MAX_EXTRA_WAITS keeps a stuck upgrade from waiting forever.
+     */
+    private var extraWaitCount = 0
+    private val MAX_EXTRA_WAITS = 2
 
     // When no OTA progress arrives in time, stop the animation and ask the server for the OTA state
     private val totalExpiredTimeCountDown = object : Runnable {
@@ -203,9 +211,17 @@
             )
             imageOneButtonDialog!!.show(childFragmentManager, "DIALOG_FIRMWARE_FAILED")
         } else {
-            // A pending update after the timeout is treated as not applied: inProgress false
-            // selects the failure text, while true or null selects the timeout text.
+            // A pending update is treated as not applied once no extra wait is due: inProgress
+            // false selects the failure text, while true or null selects the timeout text.
             if (iotOtaVersion?.needUpdate == true) {
+                if (iotOtaVersion.inProgress == true && extraWaitCount < MAX_EXTRA_WAITS) {
+                    extraWaitCount++
+                    // An "ota" event may have posted the timeout again while the query was running.
+                    handler.removeCallbacks(totalExpiredTimeCountDown)
+                    // Restarts the animation and posts the timeout for another full period.
+                    showOtaAnimator()
+                    return
+                }
                 imageOneButtonDialog = ImageOneButtonDialog.newInstance(
                     View.OnClickListener {
                         finish()
